An order's details arrive as a code and message around a data object, with a list of goods lines. Nothing in the bean answers the questions an order screen actually asks: how many items the order holds, what the goods cost at the better price and at the original price, and how much the buyer saves. Today every caller has to do this itself. It walks a chain where any link may be missing, parses the quantity from a String, and adds doubles that drift. The order should answer these questions itself, with exact decimal amounts.

The bean is a plain holder with getters at every level. To reach a goods price, code has to go through getData(), then getChartList(), then each element, then getGoodsDealDetails(), then getBetterPrice() or getOriginalPrice(). The header comment itself warns that any link in that chain may be null. The quantity of each line lives in number, which is a String, and the ChartListBean comment says it needs parsing before arithmetic. Prices are doubles, and the DataBean comment on allGoodsPrice says plainly that adding doubles carries binary rounding. The file names all three hazards but handles none of them. Any screen that wants a line subtotal or an order total has to solve all three on its own.

The order screens in the program already pull many fields out of DataBean and print them directly: allGoodsPrice, freight, bid, copperCut and the pharmacy name. A goods count, a savings figure or a per-line subtotal would each need the same walk-parse-add code. That code would probably be written slightly differently each time. The natural home for it is the bean, because the bean knows the shape of the chain and which parts of it may be absent.

I want the feature to be read-only and derived. It adds no fields. The bean is filled from JSON by a parser in the activity, which is probably Gson or something like it, and that kind of parser works on fields. New methods change nothing about what is parsed or stored. Every existing getter stays exactly as it is, so every current call still compiles and returns the same value.

For the amounts I use BigDecimal rather than double. For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a price stored as 0.1 becomes exactly 0.1. The constructor would give the long binary expansion of 0.1, which is exactly the rounding noise the existing comment warns about. This needs a new import of java.math.BigDecimal next to java.util.List.

At the bottom level, GoodsDealDetailsBean gains getBetterPriceValue() and getOriginalPriceValue(), which return the two doubles as BigDecimal. It also gains getDeductionValue(), which reads the String deduction as a decimal. The existing comment there stays true, since prices are still doubles and deduction is still a String. The new methods simply give callers a uniform decimal view of all three.

One level up, ChartListBean gains getQuantity(). It trims number and parses it with Integer.parseInt. A null, an unparseable value or a negative result gives 0. I clamp negatives because a negative quantity would silently turn a subtotal into a credit, and that is not what a goods line means. "2.0" counts as unparseable and becomes 0. I accept that because the field is a count, and guessing at fractional counts would be worse. The class also gains getBetterSubtotal() and getOriginalSubtotal(), which multiply the decimal price by the quantity. When goodsDealDetails is missing, each returns BigDecimal.ZERO. I update the ChartListBean comment so it points at these methods instead of only warning about parsing.

At the top, DataBean gains getTotalQuantity(), getGoodsBetterTotal(), getGoodsOriginalTotal() and getGoodsSavings(). The savings figure is the original total minus the better total. DataBean also gains getCopperCutValue(), which reads the String copperCut as a decimal. The parsing of decimal Strings for deduction and copperCut is shared through a private static parseDecimal in DataBean. A null, blank or malformed String there gives zero. Blank input needs no separate check, because new BigDecimal on an empty trimmed string throws NumberFormatException like any other bad input. GoodsDealDetailsBean is nested inside DataBean, so it can call that private static helper directly without widening its visibility. The two totals share a private sumLines helper with a flag, so the loop over chartList exists once.

I considered a single getter that returns a computed "amount to pay" built from allGoodsPrice, freight, bid and copperCut. I reject it. The screens show bid as a count of coins with its own unit, and copperCut as a separate figure, and nothing in this file says how they combine into what the buyer pays. Inventing that formula would risk a wrong number that looks authoritative. So I keep to sums that the line data fully determines. I only extend the allGoodsPrice comment to say that the new totals add exact decimals, while the three doubles themselves still carry binary rounding if a caller adds them directly.

I also considered returning double from the new methods so they match the existing price getters. But then 0.1 + 0.2 would still come out as 0.30000000000000004, and the feature would fail at the very thing it is for. A caller that needs a double can call doubleValue(). A caller that prints can use toPlainString() or the usual string concatenation.

Here is a worked case with two lines. The first has betterPrice 0.1, originalPrice 0.2 and number "1". The second has betterPrice 0.2, originalPrice 0.3 and number " 1 ". Today a caller adding the better prices as doubles gets 0.30000000000000004, and Integer.parseInt on the untrimmed " 1 " would throw. With the new methods, getTotalQuantity() is 2 and getGoodsBetterTotal() is 0.3. getGoodsOriginalTotal() is 0.5, and getGoodsSavings() is 0.2.

A second case has one line with originalPrice 12.5, betterPrice 9.9 and number "2", plus a second line whose goodsDealDetails is null and whose number is "abc". The first line gives an original subtotal of 25.0 and a better subtotal of 19.8. The second line contributes 0 to the quantity and ZERO to both subtotals. So the order reports quantity 2, totals 25.0 and 19.8, and savings 5.2, and nothing throws. With no chartList at all, every total is zero and the quantity is 0.

Scale deserves a note. BigDecimal.valueOf(9.9) has scale 1, and multiplying by the quantity, which has scale 0, keeps scale 1. So amounts print as 19.8 rather than 19.80. An order with no lines returns BigDecimal.ZERO, which prints as "0". I leave formatting to the screens, which already prefix amounts with the currency sign themselves. I do not force a scale, because that would mean choosing a rounding rule the data does not call for.

The header comment currently ends by saying only getters exist at every level. That is no longer true, so I rewrite its last sentence. The new sentence says that DataBean and ChartListBean offer read-only totals that walk the chain, skip missing links, parse the String quantities and add amounts as exact decimals.

A test should pin down several things. The 0.1 + 0.2 case should give exactly 0.3. Quantity parsing should give 2 for " 2 " and 0 for null, "abc", "2.0" and "-1". A null goodsDealDetails and a null element inside chartList should both be skipped. A null chartList should give zero everywhere. getCopperCutValue() and getDeductionValue() should return zero for null, for blank input and for a malformed String, and return the exact decimal for something like "3.50". Finally, the test should confirm that the existing getters still return the raw stored values unchanged.

@@ -3,11 +3,13 @@
  * AddressInfoBean and a list of ChartListBean lines. Each line pairs a number string with a
  * GoodsDealDetailsBean that carries that good's prices, id, image, name, describes and deduction.
  * Reaching a price goes through getData(), getChartList(), an element, then getGoodsDealDetails(),
- * and any link in that chain may be null when it was not assigned. Only getters exist at every
- * level.
+ * and any link in that chain may be null when it was not assigned. Besides the getters, DataBean
+ * and ChartListBean offer read-only totals that walk this chain, skip missing links, parse the
+ * String quantities and add amounts as exact decimals.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersGetOrderInfosBean {
@@ -40,7 +42,8 @@
         private String ordersId;
         /**
          * allGoodsPrice, freight and bid are all doubles, so adding them carries binary rounding
-         * rather than exact decimal results.
+         * rather than exact decimal results. The goods totals below convert each price through
+         * BigDecimal.valueOf before adding, so they come out as exact decimals.
          */
         private double allGoodsPrice;
         private List<ChartListBean> chartList;
@@ -116,6 +119,75 @@
         }
 
         /**
+         * Sums the parsed quantities of all chart lines. A missing chartList, a missing line or a
+         * line whose number cannot be read as a whole quantity counts as 0.
+         */
+        public int getTotalQuantity() {
+            if (chartList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ChartListBean line : chartList) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums betterPrice times quantity over all chart lines as an exact decimal.
+         */
+        public BigDecimal getGoodsBetterTotal() {
+            return sumLines(false);
+        }
+
+        /**
+         * Sums originalPrice times quantity over all chart lines as an exact decimal.
+         */
+        public BigDecimal getGoodsOriginalTotal() {
+            return sumLines(true);
+        }
+
+        /**
+         * The difference between the original and the better goods totals.
+         */
+        public BigDecimal getGoodsSavings() {
+            return getGoodsOriginalTotal().subtract(getGoodsBetterTotal());
+        }
+
+        /**
+         * Reads copperCut as an exact decimal; a missing, blank or unparseable value gives zero.
+         */
+        public BigDecimal getCopperCutValue() {
+            return parseDecimal(copperCut);
+        }
+
+        private BigDecimal sumLines(boolean original) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (chartList == null) {
+                return total;
+            }
+            for (ChartListBean line : chartList) {
+                if (line != null) {
+                    total = total.add(original ? line.getOriginalSubtotal() : line.getBetterSubtotal());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * AddressInfoBean keeps name, phone and address together with expressCompany and
          * waybillCode; each is a String that stays null when not assigned.
          */
@@ -148,8 +220,9 @@
         }
 
         /**
-         * number is a String and needs parsing before arithmetic, and goodsDealDetails is a nested
-         * object that may be null.
+         * number is a String and needs parsing before arithmetic; getQuantity() does that parsing.
+         * goodsDealDetails is a nested object that may be null, in which case both subtotals are
+         * zero.
          */
         public static class ChartListBean {
             private GoodsDealDetailsBean goodsDealDetails;
@@ -161,6 +234,41 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Parses number as a whole quantity after trimming it. A null, non-integer or negative
+             * value gives 0.
+             */
+            public int getQuantity() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * betterPrice times quantity as an exact decimal.
+             */
+            public BigDecimal getBetterSubtotal() {
+                if (goodsDealDetails == null) {
+                    return BigDecimal.ZERO;
+                }
+                return goodsDealDetails.getBetterPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
+            /**
+             * originalPrice times quantity as an exact decimal.
+             */
+            public BigDecimal getOriginalSubtotal() {
+                if (goodsDealDetails == null) {
+                    return BigDecimal.ZERO;
+                }
+                return goodsDealDetails.getOriginalPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
             }
 
             public static class GoodsDealDetailsBean {
@@ -208,6 +316,28 @@
                 public String getDeduction() {
                     return deduction;
                 }
+
+                /**
+                 * betterPrice as an exact decimal, taken from its shortest decimal form.
+                 */
+                public BigDecimal getBetterPriceValue() {
+                    return BigDecimal.valueOf(betterPrice);
+                }
+
+                /**
+                 * originalPrice as an exact decimal, taken from its shortest decimal form.
+                 */
+                public BigDecimal getOriginalPriceValue() {
+                    return BigDecimal.valueOf(originalPrice);
+                }
+
+                /**
+                 * Reads deduction as an exact decimal; a missing, blank or unparseable value gives
+                 * zero.
+                 */
+                public BigDecimal getDeductionValue() {
+                    return parseDecimal(deduction);
+                }
             }
         }
     }
